In the live chat list, a sender who writes several messages in a row has their name repeated above every one, which wastes space and makes a busy chat harder to scan. Let a screen opt in to showing the name only on the first message of such a run. A visible time header should start a new run. Screens that do not opt in must look exactly as they do now.

When a row is bound, the only thing compared with the row above is time: isShowTimestamp looks one position back and decides whether the header in tv_timer appears. Nothing at that point considers who sent the previous message. The cases of the switch that follows probably write the sender name for each type, so a burst from one person carries the same name on every row. The adapter already has what it needs to do better, since mData gives it both the current and the previous CIMChatResult.

I want this to be opt-in. The live chat fragment creates the adapter with a context and an empty list and keeps it in a field, and it should get the same rows as today without being touched. So merging is a flag that starts false, and the two name views are left alone unless it is on; I cannot assume their visibility in the layout, so forcing them visible by default would be a risk. I prefer a one-way enableSenderMerging() to a boolean setter. Switching off later would leave recycled rows with a hidden name that nothing restores, and once merging is on every bind sets both tv_send_user and tv_receive_user explicitly, so a reused row cannot keep a stale state.

The header matters too. If a time header sits between two messages, the name should come back under it. The right signal is whether the header is really visible, not what isShowTimestamp returns alone, because a timestamp of zero or below hides the header as well. I therefore keep the combined condition in showTimer and use it for both decisions. Blanking the name text instead of hiding the view would probably leave an empty line, so GONE is the better choice, though the row layouts should be checked for anything anchored to those views.

Take two received texts, type 3, from "userA" at 100 and 105, and suppose isCloseEnough accepts that gap. Today the second row only has its header hidden and the sender plays no part. With merging on, showTimer is false, the sides and senders match, and both name views on the second row become GONE. If the second message has timestamp 0, the header is hidden whatever the gap, so the name is still merged. If the gap is too large and the timestamp is positive, the header shows and the name stays visible.

A few cases must not merge. The first row has no predecessor. A sent row, type 1 or 2, never merges with a received one, type 3 or 4, even when the names are equal, because they sit in different containers. A previous row of any other type breaks the run, and a null sender never matches. Text and image messages on the same side do merge. Tests should pin down these cases, the header restarting a run, and the name views being untouched while merging is off. If messages are ever removed from the list, the row after the gap needs rebinding, which the time header already requires for the same reason.

@@ -20,8 +20,15 @@
 import java.util.List;
 
 public class OnlinePusherChatChatAdapter extends GoAdapter<CIMChatResult> {
+    private boolean mMergeSenders = false;
+
     public OnlinePusherChatChatAdapter(Context context, List<CIMChatResult> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
+    }
+
+    //连续消息为同一发送者时，只在第一条显示名称
+    public void enableSenderMerging() {
+        mMergeSenders = true;
     }
 
     @Override
@@ -41,11 +48,19 @@
         long currentTime = data.getTimestamp();
         // A zero or negative timestamp hides the header, even on the first row. A timestamp of 90
         // is passed to getNewChatTime as 90000.
-        if (isShowTimestamp(position) && currentTime > 0) {
+        boolean showTimer = isShowTimestamp(position) && currentTime > 0;
+        if (showTimer) {
             holder.setVisibility(R.id.tv_timer, View.VISIBLE)
                     .setText(R.id.tv_timer, IMDateFormat.getNewChatTime(currentTime * 1000));
         } else {
             holder.setVisibility(R.id.tv_timer, View.GONE);
+        }
+        if (mMergeSenders) {
+            // A visible time header starts a new run, so the name shows again below it. Both
+            // views are set on every bind, so a reused row cannot keep a hidden name.
+            int senderVisibility = !showTimer && isSameSenderAsPrevious(position) ? View.GONE : View.VISIBLE;
+            holder.setVisibility(R.id.tv_send_user, senderVisibility)
+                    .setVisibility(R.id.tv_receive_user, senderVisibility);
         }
         switch (msgType) {
             case 1:
@@ -89,6 +104,21 @@
 
     }
 
+    //是否与上一条消息为同一发送者
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) return false;
+        CIMChatResult current = this.mData.get(position);
+        CIMChatResult previous = this.mData.get(position - 1);
+        int type = current.getMsgType();
+        int lastType = previous.getMsgType();
+        // Sent and received rows never merge, and any other type breaks the run.
+        boolean bothSent = (type == 1 || type == 2) && (lastType == 1 || lastType == 2);
+        boolean bothReceived = (type == 3 || type == 4) && (lastType == 3 || lastType == 4);
+        return (bothSent || bothReceived)
+                && current.getSender() != null
+                && current.getSender().equals(previous.getSender());
+    }
+
     //是否显示时间
     private boolean isShowTimestamp(int position) {
         // Compares raw timestamps, not multiplied by 1000, with the item one position earlier in
